A content particle set can only be flattened, and flattening loses order and grouping. (a, b, a) comes out as (a+, b), and ((a, b) | c) comes out as a choice of a?, b? and c?. Code that needs to know whether an element's actual children satisfy its declared model has nothing exact to use. It ends up accepting a, a, b for the first model, or a lone a for the second. Add a public check that takes the children's prefixes and local names in document order and reports whether the nested, ordered model allows exactly that sequence. The existing flattened models should stay as they are.

Today this class can describe a model in two ways: appendString prints it, and getFlattenedModel / getFlattenedModel_Legacy reduce it to a set of names that each carry an optional and a repeatable flag. Flattening is deliberately lossy. mergeNameCP folds a repeated name into one entry, and upgradeSequenceChild then makes it repeatable. upgradeChoiceChild makes every name optional as soon as the enclosing set is a choice. So the flattened result cannot answer "are these children, in this order, allowed?" There is also no other operation in the class that walks the real, nested structure against input.

Two concrete models show the loss. (a, b, a) is a pure sequence. mergeNameCP finds a a second time and upgrades it through upgradeSequenceChild, so the result is a repeatable a followed by b, relabelled as a sequence. Read as a sequence, that accepts a, a, b and rejects a, b, a, which is the opposite of the declared model. ((a, b) | c) is worse. The nested sequence flattens to a and b. The outer choice then marks a, b and c all optional, so a lone a looks fine, although the DTD requires a and b together.

I do not want to change either flattening method. The schema generator probably depends on their current shape: the DTD compiler walks getChildren of the set, and the schema expression code reads getType. The caller in ElementDef builds sets with addChild and setType(1), setType(2) and setType(3), so the structure I need to walk is already present in childParticles with the right types. The new work is therefore purely additive: a public method that reads the tree and never mutates it. Because the copy constructor shares childParticles, read-only access is also the safe choice.

For the interface I mirror getNamedChild. A child element is identified by its namespace prefix and local name, and Name values are compared by identity, so I take two parallel Name arrays. I allow the prefix array to be null, meaning no element has a prefix, which is the same convention getNamedChild uses for a single prefix. Arrays of different lengths are a caller error. I reject them with an IllegalArgumentException rather than silently matching a prefix.

For the algorithm, the obvious alternative would be to compile the model into an automaton, or to flatten differently. An automaton is a lot of machinery for what is really a small recursive structure. Another flattening variant would keep the same duplication and grouping problems. Instead I compute, for a particle and a start position, the set of positions where that particle can end. The result is a BitSet over positions 0 to the number of names. The whole model matches if the set computed from position 0 contains the last position. This handles ambiguity naturally: when a choice or an optional particle can end in several places, every possibility is carried forward, and there is no backtracking to get wrong.

The logic splits into one occurrence of a particle, ignoring its own multiplicity, and the particle with its multiplicity. For a name, one occurrence ends at start + 1 if the element at start has the same local name and prefix. Otherwise it matches nothing. That test lives in a small isNameAt helper that also guards position overflow. For a sequence, I begin with the set holding only start. Each child is then applied from every position reached so far, so an empty sequence ends exactly where it began. For a choice, the result is the union of every child's ends from start.

Mixed content gets one extra rule. A mixed occurrence can be character data alone, which consumes no element, so start is also an end. Mixed (#PCDATA) with no children therefore accepts only an empty element list.

Multiplicity is applied in particleEnds. If the particle is repeatable, a separate expandRepeats step runs the occurrence again from every end already found. Since no occurrence moves backwards, one ascending pass over positions is enough. Every new end lies at or after the position that produced it, so it is visited later in the same pass. A zero-width occurrence only re-adds a position that is already set. This also makes nested stars such as a set that is repeatable and contains a* terminate without any special case. If the particle is optional, start is added afterwards. That fits the existing reading of the flags, where upgradeSequenceChild treats a? seen twice as a*, so optional plus repeatable is the star.

For the two models above, the new check gives the right answers. For (a, b, a) with a, b, a, the reachable sets run {0}, {1}, {2}, {3}, and 3 is the length, so the answer is true. With a, a, b, the first a reaches {1}. Then b is tested at position 1, where the name is a, so the set becomes empty and the answer is false. For ((a, b) | c), the input c alone gives {1} through the c branch, which is true. The input a alone gives {1} after a inside the nested sequence, but b fails at position 1, so the branch is empty and the result is false.

Order also matters in the plainest case. For (a, b) with b, a, the first child a fails at 0, so the answer is false. Today's flattened model for this input is just the names a and b, which says nothing about order.

There are a few edge cases. An empty input array against a required name is false, because isNameAt refuses positions at or past the end. An empty input against a starred set is true through the optional flag. A choice with no children yields an empty set, so it never matches. I keep the comparisons by identity to stay consistent with getNamedChild; comparing by equals here would make the two methods disagree about what counts as the same name.

Cost is another thing to keep in mind. There is no memoisation, so every position reachable before a sequence child triggers a recursive evaluation of that child. For DTD content models and the number of children a typical element has, this stays small. The worst case grows with the child count raised to the power of the nesting depth. I think a memo table would cost more clarity than it saves at this stage.

I also need to add the BitSet import and a sentence in the class comment so readers know the set can do more than flatten. The helpers follow the file's alphabetical ordering of methods, so they sit next to appendString, getType and mergeSetCP rather than in one block. None of the existing methods change, and nothing that callers rely on today is touched.

Tests should pin down a few behaviours. Repeated names in a sequence accept only the exact order. A nested sequence inside a choice requires all of its parts. Mixed content accepts any order of its listed names when starred, and an empty list for a bare #PCDATA model. Mismatched prefixes reject even when the local names agree. A null prefix array behaves like an array of nulls. Mismatched array lengths throw. A starred set whose children are themselves optional must still terminate and accept the empty list.

@@ -2,10 +2,13 @@
 
 import com.wm.util.List;
 import com.wm.util.Name;
+import java.util.BitSet;
 
 /**
  * Content particle that contains other content particles.
  * Either choice, sequence or mixed, based on type.
+ * Besides the lossy flattened models, a set can test an actual, ordered
+ * sequence of child elements against its exact, nested content model.
  */
 public class ContentParticleSet extends ContentParticle {
     /** Type of particle set is either choice, sequence or mixed */
@@ -21,6 +24,25 @@
         type = cp.type;
         // Because the list is shared, addChild on a copy also changes the original.
         childParticles = cp.childParticles;
+    }
+
+    /**
+     * Tests whether a sequence of child elements is allowed by this content
+     * model.  Each element is given by the prefix and local name at the same
+     * index of the two arrays.  Names are compared by identity, as in
+     * getNamedChild.  Unlike the flattened models, this respects order and
+     * nesting, so (a, b) rejects b followed by a.
+     * @param nsPrefixes The prefix of each child element, or null if none has one
+     * @param localNames The local name of each child element, in document order
+     * @return true if the whole sequence matches this content particle set
+     */
+    public boolean acceptsChildren(Name[] nsPrefixes, Name[] localNames) {
+        if (nsPrefixes == null)
+            nsPrefixes = new Name[localNames.length];
+        if (nsPrefixes.length != localNames.length)
+            throw new IllegalArgumentException("prefix and name counts differ");
+        BitSet ends = particleEnds(this, nsPrefixes, localNames, 0);
+        return ends.get(localNames.length);
     }
 
     /**
@@ -54,6 +76,23 @@
         appendMultiplicity(sb);
     }
 
+    /**
+     * Returns ends plus every position reachable by further occurrences of
+     * the repeatable particle cp, starting again from each end found.
+     */
+    BitSet expandRepeats(ContentParticle cp, Name[] nsPrefixes, Name[] localNames,
+                         BitSet ends) {
+        BitSet result = (BitSet)ends.clone();
+        // An occurrence never moves backwards, so one pass in position order
+        // reaches every end: a new end lies at or after the position that
+        // produced it, and a zero-width occurrence adds nothing new.
+        for (int p = 0; p <= localNames.length; p++) {
+            if (result.get(p))
+                result.or(occurrenceEnds(cp, nsPrefixes, localNames, p));
+        }
+        return result;
+    }
+
     /** Returns a List of child ContentParticles */
     public List getChildren() { return childParticles; }
 
@@ -118,6 +157,17 @@
      * See super.getType
      */
     public int getType() { return type; }
+
+    /**
+     * Returns true if the name particle matches the child element at pos,
+     * using the same identity comparison as getNamedChild.
+     */
+    boolean isNameAt(ContentParticle nameCP, Name[] nsPrefixes, Name[] localNames, int pos) {
+        if (pos >= localNames.length)
+            return false;
+        return (nameCP.getLocalName() == localNames[pos])
+            && (nameCP.getNSPrefix() == nsPrefixes[pos]);
+    }
 
     /**
      * Returns true if this set and all nested sets are sequences.
@@ -167,6 +217,58 @@
         }
     }
 
+    /**
+     * Returns the positions at which one occurrence of cp, ignoring its own
+     * multiplicity, can end when it starts at start.
+     */
+    BitSet occurrenceEnds(ContentParticle cp, Name[] nsPrefixes, Name[] localNames, int start) {
+        BitSet ends = new BitSet();
+        int cpType = cp.getType();
+        if (cpType == TYPE_NAME) {
+            if (isNameAt(cp, nsPrefixes, localNames, start))
+                ends.set(start + 1);
+            return ends;
+        }
+        List children = cp.getChildren();
+        if (cpType == TYPE_SEQUENCE) {
+            // Each child continues from every position the children before it
+            // could have reached.
+            ends.set(start);
+            for (int i = 0; i < children.size(); i++) {
+                ContentParticle child = (ContentParticle)children.elementAt(i);
+                BitSet next = new BitSet();
+                for (int p = start; p <= localNames.length; p++) {
+                    if (ends.get(p))
+                        next.or(particleEnds(child, nsPrefixes, localNames, p));
+                }
+                ends = next;
+            }
+            return ends;
+        }
+        // Choice and mixed: any one child.  A mixed occurrence may also be
+        // character data alone, which consumes no element.
+        if (cpType == TYPE_MIXED)
+            ends.set(start);
+        for (int i = 0; i < children.size(); i++) {
+            ContentParticle child = (ContentParticle)children.elementAt(i);
+            ends.or(particleEnds(child, nsPrefixes, localNames, start));
+        }
+        return ends;
+    }
+
+    /**
+     * Returns the positions at which cp, including its own multiplicity, can
+     * end when it starts at start.
+     */
+    BitSet particleEnds(ContentParticle cp, Name[] nsPrefixes, Name[] localNames, int start) {
+        BitSet ends = occurrenceEnds(cp, nsPrefixes, localNames, start);
+        if (cp.isRepeatable())
+            ends = expandRepeats(cp, nsPrefixes, localNames, ends);
+        if (cp.isOptional())
+            ends.set(start);
+        return ends;
+    }
+
     /** 
      * Sets the type of this ContentParticle.  The types are:
      * TYPE_NAME      Name
